Unregistering a copy manager has no effect today: both unregister operations accept the call and leave the registry as it was, so a withdrawn manager keeps being handed out. Make both work. Withdrawing a manager must remove it from every class pair it was registered for; withdrawing a pair must leave that pair with no manager, so that looking it up fails as for an unknown pair. A manager registered for a pair that is already served is silently lost today; it should take over once the earlier one is withdrawn. Until then the first one registered keeps answering.

The registry offers register and two forms of unregister, but only register does anything. Both unregister bodies are empty, one taking an ICopyManager and one taking a source and a destination class. A caller who withdraws a manager gets no exception and no effect, and getManager goes on returning the withdrawn object. That is worse than a missing method, because the caller has every reason to believe the manager is gone.

Filling in the two bodies is not enough by itself, because of how register treats a pair it already knows. It builds a CopyManagerEntry, asks fEntries.indexOf for it and adds it only when the index is below zero. The comment there says that the comparison looks at the classes only, so a second manager for the same pair is thrown away. As long as nothing can ever be removed, that is a tolerable way to say that the first one wins.

Once removal works, it stops being tolerable. Take managers A and B, both registered for the pair (X, Y), A first. Under the present lines the list holds one entry, (X, Y, A), and B is forgotten. If unregister(A) simply removed that entry, getManager(X, Y) would throw UnsupportedOperationException, although B was registered for exactly that pair and nobody withdrew it. B's owner has no way to know that its registration never took hold.

So I want register to keep B, behind A. The list then holds (X, Y, A) and (X, Y, B) in that order. The comment on find describes a linear scan where the first match wins, so getManager(X, Y) still returns A, as it does now. After unregister(A) only (X, Y, B) remains and the same lookup returns B. After unregister(X, Y) nothing remains for the pair and the lookup reaches the existing throw.

I considered giving each entry its own list of managers, with one entry per pair. That would keep the rule of one entry per pair, but find, getManager and the fManager field would all have to learn about the inner list, and empty entries would need cleaning up. The Vector already records registration order, and that order is the precedence I need. Several entries per pair in the same Vector express it without any new structure.

The other option was to let the latest registration win, which would also make B reachable. It would change what getManager returns for any pair registered twice, and probably some callers depend on the first manager staying in charge. The request is to keep that, so later registrations only wait their turn.

register still needs a duplicate check, only a narrower one. If A is registered twice for (X, Y), a second identical entry would serve no purpose and would only lengthen the scan. I therefore compare the pair and the manager together, through a small method on the entry that builds on the existing pair equality. A repeat returns early, so the original keeps its place: registering A, B and A again leaves A in front of B.

I leave equals as it is instead of widening it to include the manager. Pair equality is precisely what unregister(src, dest) needs: a probe entry with a null manager equals every entry of that pair, whatever manager each one holds. Vector.remove takes out the first equal element and reports whether it found one, so repeating it until it returns false clears the pair. The comment above equals(Object) names indexOf as its user, and that has to change, since register no longer calls it.

Withdrawing a manager works the other way round: the pair is irrelevant and one manager may sit in many entries. I walk the Vector from the end towards the start, so that removing an element never shifts one I have still to visit. With (X, Y, A), (X, Y, B) and (X, Z, A), unregister(A) leaves just (X, Y, B). A lookup for (X, Z) then throws, and one for (X, Y) gives B. Today, both lookups still return A after the same call.

Managers are compared by identity. What is being withdrawn is the particular object that was handed in, and another instance that happens to call itself equal should not disappear with it. Null needs no special case: a pair registered with null makes getManager return null, as the comment there already says, and unregister with a null manager removes just such entries. Because a null registration can now be one of several, that comment should speak of the oldest one remaining.

Withdrawing something that was never registered does nothing and throws nothing, as now. A manager that is withdrawn and registered again goes to the back of its pair: after A, B, unregister(A) and register A again, B answers and A waits. That follows from registration order and seems the least surprising result, since B has taken over in the meantime.

There is one cost to accept. A later manager for a known pair used to be dropped at once, and now the list holds on to it until it is withdrawn. Code that registers a fresh instance for the same pair again and again would make the list grow; I think that is unlikely for a registry filled at setup, but it should be checked. No signature changes, and PhysicalFactoryImpl, which creates the registry with the no-argument constructor, is unaffected. Callers of unregister will notice that it now takes effect, which is the point.

A test should pin down the order first: with A then B on one pair, the lookup gives A, then B after A is withdrawn, then UnsupportedOperationException after B is withdrawn too. It should also cover a manager withdrawn from two pairs at once, a pair withdrawn while two managers are registered for it, and a repeated registration that needs only one withdrawal. Finally, it should check that withdrawing an unknown manager or pair leaves the other lookups alone. The comments that promise a single entry per pair must be brought into line as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of entries, each tying a source class and a destination class to a copy
- * manager, and answers lookups for an exact pair. register adds an entry only when no entry for
- * the same pair exists yet, so the first manager registered for a pair is kept and later ones are
- * dropped without notice. getManager scans the list in insertion order through find, and throws
- * UnsupportedOperationException when the pair has no entry.
+ * manager, and answers lookups for an exact pair. A pair can have several entries, one for each
+ * manager registered for it. The oldest entry answers, and the later ones wait behind it until it
+ * is unregistered. register ignores only an exact repeat of an entry. getManager scans the list in
+ * insertion order through find, and throws UnsupportedOperationException when the pair has no
+ * entry, whether it was never registered or has been unregistered since.
  */
 package com.ibm.ftt.resources.core.emf.physical.impl;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Holds CopyManagerEntry objects in registration order; the capacity of 10 is only the
-	 * starting size.
+	 * starting size. Entries for the same pair may occur more than once with different managers,
+	 * and their order decides which manager serves the pair.
 	 */
 	protected Vector fEntries;
 
@@ -47,7 +49,8 @@
 			}
 		}
 
-		// Used by Vector.indexOf, so entries with the same type pair match
+		// Used by Vector.remove when a pair is unregistered, so entries with the same type pair
+		// match whatever manager they hold
 		public boolean equals(Object obj) {
 			return obj instanceof CopyManagerEntry && equals((CopyManagerEntry) obj);
 		}
@@ -58,6 +61,14 @@
 		 */
 		public int hashCode() {
 			return System.identityHashCode(fSrcType) * 31 + System.identityHashCode(fDestType);
+		}
+
+		/**
+		 * Stricter than equals: the type pair must match and the manager must be the very same
+		 * object.
+		 */
+		protected boolean isSameRegistration(CopyManagerEntry otherEntry) {
+			return equals(otherEntry) && otherEntry.fManager == fManager;
 		}
 
 		protected CopyManagerEntry(Class src, Class dest, ICopyManager mgr) {
@@ -81,8 +92,8 @@
 		CopyManagerEntry entry = new CopyManagerEntry(src, dest, null);
 		entry = find(src, dest);
 		if (entry != null) {
-			// Returns whatever manager the entry holds, which is null if the pair was registered
-			// with null.
+			// Returns whatever manager the entry holds, which is null if the oldest remaining
+			// registration of the pair was made with null.
 			return entry.fManager;
 		} else {
 			throw new java.lang.UnsupportedOperationException();
@@ -90,8 +101,8 @@
 	}
 
     /**
-     * This is a linear scan where the first match wins, and register never adds a second entry for
-     * the same pair.
+     * This is a linear scan where the first match wins. A pair can have several entries, so the
+     * result is its oldest registration that has not been unregistered.
      */
     protected CopyManagerEntry find(Class src, Class dest) {
         CopyManagerEntry entry;
@@ -104,20 +115,44 @@
         return null;
     }
 
+	/**
+	 * Adds the manager behind any others registered for the same pair, so the one that serves the
+	 * pair now keeps doing so. Repeating a registration that is still in the list changes nothing.
+	 */
 	public void register (Class src, Class dest, ICopyManager mgr) {
 	    CopyManagerEntry entry = new CopyManagerEntry( src, dest, mgr );
-	    // indexOf calls equals(Object) on the new entry, which compares only the classes, so
-	    // registering a known pair again with a different manager keeps the original one.
-	    int index = fEntries.indexOf( entry );
-	    if( index < 0 ) {
-	        fEntries.add( entry );
+	    for( int i = 0; i < fEntries.size(); i ++ ) {
+	        if( entry.isSameRegistration( (CopyManagerEntry)fEntries.elementAt( i ) ) ) {
+	            return;
+	        }
+	    }
+	    fEntries.add( entry );
+	}
+
+	/**
+	 * Removes the manager from every pair it was registered for. Each of those pairs passes to the
+	 * next manager registered for it, if there is one.
+	 */
+	public void unregister (ICopyManager manager) {
+	    // Backwards, so that a removal does not shift entries still to be visited
+	    for( int i = fEntries.size() - 1; i >= 0; i -- ) {
+	        CopyManagerEntry entry = (CopyManagerEntry)fEntries.elementAt( i );
+	        if( entry.fManager == manager ) {
+	            fEntries.removeElementAt( i );
+	        }
 	    }
 	}
 
-	public void unregister (ICopyManager manager) {
-	}
-
+	/**
+	 * Removes every manager registered for the pair, including those waiting behind the first.
+	 */
 	public void unregister (Class src, Class dest) {
+	    CopyManagerEntry pair = new CopyManagerEntry( src, dest, null );
+	    boolean removed = true;
+	    while( removed ) {
+	        // Takes out one entry at a time, the manager plays no part in the match
+	        removed = fEntries.remove( pair );
+	    }
 	}
 
 } // CopyManagerRegistryImpl
